Compass marks near the ends of the flat heading strip spill outside it. A mark whose centre is still in view gets a label centred on it. Nothing checks whether that label fits, so text near either edge is drawn past the band over the scene. The painter also draws a tick for every mark in view, including any beyond the number of labels, so a tick can appear with no label. The strip should only show marks whose label fits entirely inside the band, each with its tick, and drop the rest.

Today `sync` asks `FlatCompass.marks(yawDeg, win.w)` for the marks in view and stores that list in `visible`. It walks the fixed `marks` label array by index. Label i shows entry i of the list, is centred horizontally on `cx + m.offset`, and is made visible; the labels past the list's end are hidden. The painter, `drawStrip`, then loops over the whole `visible` list and hangs a tick from the top edge above each entry.

Two things go wrong. First, nothing compares a label's extent with the band. The label's left edge is `cx + m.offset - lw / 2f`. If `FlatCompass` reports a mark whose centre is just inside the band, and it probably does, since it gets the width and decides what is in view, then half the label sticks out past `0` or `win.w`. The window has no background and, probably, no clipping. So that half is drawn straight over whatever lies beside the strip, with no band behind it.

Take `win.w = 400`, so `cx = 200`. A 20-wide label at offset 195 gets x = 385 and spans 385 to 405, 5 px beyond the right end. At offset -200 it would span -10 to 10.

Second, the painter and the labels do not agree on which marks are shown. The field comment on `marks` says sync never shows more marks than there are labels, even if the visible list is longer. That is true of the labels, but `drawStrip` ticks every entry of `visible`, so the extra marks would get bare ticks. Any fix for the edge problem has to go through the same agreement. If I hide an overhanging label but leave its mark in `visible`, the tick stays and the mismatch gets worse.

So the rule I want is this: a mark is shown only if its label fits inside the band and there is a label slot free for it. The painter ticks exactly the marks that passed, and no others. Sync builds a separate list of the marks it actually placed and publishes that as `visible`, instead of publishing `FlatCompass`'s list as is. The list stays a fresh, whole list assigned once at the end and never touched afterwards, wrapped unmodifiable. The existing point about the painter seeing either the old marks or the new ones still holds, and the comment moves to the new assignment.

I considered clamping the label to the band instead, pushing it inward so it touches the edge. That keeps every mark on screen, but then the text no longer sits under its tick. On a heading strip that is misleading: the label would claim a bearing a few degrees off from where the tick says it is. Turning clipping on for the window would cut letters in half, which is no more readable. The strip would also need checking that the shape actor's flush respects the scissor. Dropping the mark as a unit keeps every visible label exactly over its tick. The only cost is that a mark appears or vanishes as its label reaches the edge, and a compass strip already does that as marks scroll in and out of view.

The loop changes shape because label slots and list entries no longer line up one to one. I keep a `used` counter for the next free label and iterate over the in-view list. If `used` has reached `marks.length`, the loop stops; that is the existing cap, now applied to ticks as well. Otherwise it takes `marks[used]`, sets style and text, and measures. The measuring still has to happen after the style and text change, as the existing comment says, because the fit test needs the real glyph width. If the label's box `[left, left + lw]` leaves `[0, win.w]`, the mark is skipped without advancing `used`. The next mark reuses the same slot. If the mark fits, the label is sized, positioned, made visible and appended to the shown list, and `used` advances. After the loop every slot from `used` onward is hidden.

A skipped mark still changes the style and text of the slot it tried. That is harmless: the slot is either reused by a later mark, which sets both again, or hidden by the final loop. All of this happens inside one sync, so nothing is drawn in between. The cardinal test by label length and the two styles stay as they are.

The bounds are inclusive on purpose. A label whose left edge is exactly 0, or whose right edge is exactly `win.w`, fits and is kept. Only a box that actually crosses an end is rejected. With the 400-wide example, a 20-wide label at offset 190 spans 380 to 400 and stays; at offset 195 it spans 385 to 405 and goes, tick and all. The offset -50 label from the existing comment still lands at x = 140 and is unaffected. Likewise any mark well inside the band is placed exactly as before, at the same position and the same size.

In the painter, a label that fits normally guarantees its tick fits too. The tick is one hairline wide and centred on the same point as the label, so it only pokes out if the label is narrower than a hairline. That is unlikely, but the painter draws in its own box `(x, y, w, h)`. A cheap guard there keeps ticks inside the band no matter what sync left in the list. I compute the tick's left edge once as `cx + m.offset - 0.5f * scale` and skip the tick if `[tickX, tickX + hairline]` leaves `[x, x + w]`. At scale 2 and offset 199.5 in a 400-wide band, tickX = 200 + 199.5 - 1 = 398.5 and its right edge is 400.5, so that tick is dropped. At offset 0 the tick spans 199 to 201, matching the existing comment about scale 2. The band, rules and cursor are not touched.

Other comments have to follow. The class comment should say that marks whose labels would overhang are left out. The `marks` field comment should say that slots are filled in order only by marks that fit, still never more than the array holds. The `visible` comment should say it holds the marks that were actually labelled, not everything in view. The sync comment should mention the dropped marks, and the tick comment should say the ticks sit above labelled marks. `ArrayList` needs an import, next to the existing `java.util` ones.

Callers see nothing different in the signature. The main client still constructs the panel with the shape renderer and calls `sync(uiStage, uiSkin, theme, flatCompassWin, renderYaw)` when the window is visible. `FlatCompass` itself is not changed. It still decides what is in view; this panel only decides what it can draw cleanly.

A test should pin down several cases. With a known width and a mark near each end, the overhanging label must be hidden and absent from the ticked list. A label touching an end exactly must be kept. With more marks in view than label slots, exactly `marks.length` labels are shown and the ticked list has the same length and the same marks. A skipped mark must not use up a slot, so a fitting mark after it still gets a label. Finally, every shown label's box lies within `[0, win.w]` and is centred on `cx + m.offset`.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +22,8 @@
  * window itself has no background.</p>
  *
  * <p>{@link FlatCompass} does the band math (yaw to band offsets, which marks are in view); this class
- * projects its {@link FlatCompass.Mark} list onto actors.</p>
+ * projects its {@link FlatCompass.Mark} list onto actors. A mark whose label would hang past either end of
+ * the band is left out entirely, label and tick together, so nothing is drawn outside the strip.</p>
  */
 final class FlatCompassHudPanel extends HudPanel {
 
@@ -29,8 +31,8 @@
 
     private ShapeActor strip;
     /**
-     * One label per entry in FlatCompass.LABELS; sync fills them in list order and never shows
-     * more marks than this, even if the visible list is longer.
+     * One label per entry in FlatCompass.LABELS; sync fills them in list order with the marks whose
+     * label fits inside the band and never shows more marks than this, even if more are in view.
      */
     private final Label[] marks = new Label[FlatCompass.LABELS.length];
 
@@ -42,7 +44,10 @@
      */
     private float scale;
 
-    /** Marks currently in view (rebuilt each {@link #sync}, read by the strip painter). */
+    /**
+     * Marks that got a label on the last {@link #sync}: in view, fitting inside the band, and within the
+     * label count. The strip painter ticks exactly these.
+     */
     private List<FlatCompass.Mark> visible = Collections.emptyList();
 
     FlatCompassHudPanel(ShapeRenderer shapes) {
@@ -50,14 +55,14 @@
     }
 
     /**
-     * Re-project the current yaw onto the strip and place the mark labels; unused labels are hidden.
+     * Re-project the current yaw onto the strip and place the mark labels. Marks whose label would hang
+     * past either end of the band are dropped with their tick; unused labels are hidden.
      */
     void sync(Stage stage, Skin skin, UiTheme theme, HudWindow win, float yawDeg) {
         super.sync(stage, skin, theme, win);
         scale = theme.scale;
-        // Replaced as a whole list rather than edited in place, so the painter sees either the old
-        // marks or the new ones.
-        visible = FlatCompass.marks(yawDeg, win.w);
+        // The marks FlatCompass reports as in view; not all of them necessarily end up on the strip.
+        List<FlatCompass.Mark> inView = FlatCompass.marks(yawDeg, win.w);
 
         // The strip spans the whole content box; the cursor is drawn into it by the ShapeActor.
         strip.setBounds(0, 0, win.w, win.h);
@@ -66,13 +71,16 @@
         // Example: win.w=400 puts cx at 200, and a 20-wide label at offset -50 lands at x=140.
         float cx = win.w / 2f;
         float midY = win.h / 2f;
-        for (int i = 0; i < marks.length; i++) {
-            Label label = marks[i];
-            if (i >= visible.size()) {
-                label.setVisible(false);
-                continue;
+        // Marks that get a label, in the order FlatCompass listed them. The painter ticks exactly
+        // these, so a tick never appears without its label or the other way round.
+        List<FlatCompass.Mark> shown = new ArrayList<>(Math.min(inView.size(), marks.length));
+        int used = 0;
+        for (FlatCompass.Mark m : inView) {
+            if (used >= marks.length) {
+                // Never more marks than labels, even if more are in view.
+                break;
             }
-            FlatCompass.Mark m = visible.get(i);
+            Label label = marks[used];
             // Only the label's length picks the style; any one-character label gets the cardinal
             // style.
             boolean cardinal = m.label.length() == 1; // single-letter labels are the cardinals
@@ -82,10 +90,25 @@
             // widths. A label switching from a cardinal to a longer mark gets resized here.
             float lw = label.getPrefWidth();
             float lh = label.getPrefHeight();
+            float left = cx + m.offset - lw / 2f;
+            // A label that would hang past either end of the band is skipped together with its
+            // tick rather than drawn over the scene beside the strip; its label slot goes to the
+            // next mark. Example: win.w=400, a 20-wide label at offset 195 would span x=385..405.
+            if (left < 0f || left + lw > win.w) {
+                continue;
+            }
             label.setSize(lw, lh);
-            label.setPosition(cx + m.offset - lw / 2f, midY - lh / 2f);
+            label.setPosition(left, midY - lh / 2f);
             label.setVisible(true);
+            shown.add(m);
+            used++;
         }
+        for (int i = used; i < marks.length; i++) {
+            marks[i].setVisible(false);
+        }
+        // Replaced as a whole list rather than edited in place, so the painter sees either the old
+        // marks or the new ones. The list is not touched after this point.
+        visible = Collections.unmodifiableList(shown);
     }
 
     /**
@@ -140,13 +163,19 @@
         renderer.rect(x, top - hairline, w, hairline);
         renderer.rect(x, y, w, hairline);
 
-        // Tick marks hanging from the top edge above each visible mark.
+        // Tick marks hanging from the top edge above each labelled mark.
         renderer.setColor(0.45f, 0.45f, 0.52f, 1f);
         float tickH = 6f * scale;
         for (FlatCompass.Mark m : visible) {
             // Shifted left by half a unit and one hairline wide, so the tick is centred on the
             // mark. At scale 2 the tick spans cx+offset-1 to cx+offset+1.
-            renderer.rect(cx + m.offset - 0.5f * scale, top - tickH, hairline, tickH);
+            float tickX = cx + m.offset - 0.5f * scale;
+            // sync only keeps marks whose label fits the band, but a label narrower than a
+            // hairline could still leave its tick poking past an end; such a tick is dropped.
+            if (tickX < x || tickX + hairline > x + w) {
+                continue;
+            }
+            renderer.rect(tickX, top - tickH, hairline, tickH);
         }
 
         // The cursor: a downward, filled triangle at the horizontal centre.
